The frame player's end-of-sequence handling is hard to follow. The "show frame 0 again when fill is off" step is written out twice, once for the looping branch and once for the play-once branch. Halting playback is also spelled out separately in several methods, each setting the flag and removing the pending frame in its own way. I'd like this tidied so that the next-frame step, the end of a pass and stopping each read as one idea in one place. Playback must look exactly as it does today: frame timing, the loop pause, fill-after, what isPlaying reports, and detach and release behaviour.

The player works through one runnable, mNextFrame, that reposts itself. On each run it checks mPlaying. If frames remain, it decodes and shows mFrames[mIndex++] and reposts after FRAME_DURATION. If the index has run past the end, it drops into a nested branch. That branch splits on mLoopDelay >= 0, and each side repeats `if (!mFillAfter) showBitmap(decode(mFrames[0]))`. The looping side resets mIndex and reposts after mLoopDelay. The other side clears mPlaying. A reader has to compare the two arms line by line to see that they differ only in "reset and repost" versus "stop". The comment explaining the double decode of frame 0 sits inside only one arm, even though the fill rule applies to both.

The second duplication is halting. stop() clears mPlaying and calls removeCallbacks(mNextFrame). onDetachedFromWindow does the same two things in the opposite order. play() calls removeCallbacks on its own before setting mPlaying back to true. The end of a single pass clears mPlaying by hand. That makes four spellings of "playback is over now", and only one is the public method. Anyone who later adds state to stopping, such as a listener or a second pending runnable, would have to find every copy.

I want the runnable to say only two things: show the next frame, or the pass has ended. The first becomes a small helper, showFrame(int index), that decodes the named frame and hands it to showBitmap. It replaces the three inline `showBitmap(decode(mFrames[...]))` calls. The second becomes a private endPass() method placed right after the runnable. The frame-0 rule is then written once, after the looping or stopping state is settled. The fill and loop comment moves to that method's javadoc, where it covers both cases.

Inside endPass the order matters slightly. Today, in the play-once arm, mPlaying is cleared before frame 0 is decoded. In the loop arm, mIndex is reset before the decode and the repost follows it. Decoding and showBitmap read neither mIndex nor mPlaying, so under normal conditions the order is invisible. The one case where it could show is an Error thrown by BitmapFactory, such as running out of memory. With the present order, isPlaying already reports false by then in the play-once case. So I keep that order. I read mLoopDelay once into a local, settle the state (reset the index, or stop), show frame 0 when fill is off, and only then repost if looping. I considered collapsing this to "show first, then branch", which is one line shorter. I rejected it because it would change what isPlaying reports if the decode fails badly. MatchFragment probably guards a restart on !isPlaying(), so that matters.

For halting I route everything through stop() instead of a new private helper, because stop() already is exactly "clear the flag, drop the pending frame". onDetachedFromWindow calls it in place of its two lines. The comment there about keeping frames and needing play again stays true. play() calls stop() in place of its bare removeCallbacks. The next lines then reset the index, set mPlaying to true and post, so the end state is the same as today. The play-once arm of endPass calls stop() too. There, removeCallbacks finds nothing to remove, because we are inside the only posted instance of mNextFrame. play always removes before it posts, so there is never more than one pending. release() already calls stop(), so it needs nothing.

The class header claims that stop, detaching and release all halt playback. That stays true, but it becomes more precise to say that every halt goes through stop. I'm rewording that sentence so it doesn't undersell the new structure. I'm also giving stop() a short javadoc naming it as the single halting point, so the next maintainer keeps it that way.

A worked example, with three frames and no loop (mLoopDelay -1), matching the win animation in RoomFragment with fill on. play posts the runnable. Runs one to three show indices 0, 1 and 2, leaving mIndex at 3, each followed by an 80 ms repost. The fourth run sees 3 >= 3. Today it clears mPlaying and, since fill is true, shows nothing further, so the last frame stays. Under the new lines the fourth run sees that 3 < 3 is false and calls endPass. There loop is false, so stop() clears mPlaying. The fill check skips the decode and nothing is reposted, giving the same screen and the same isPlaying() result of false.

A second example is the search animation in MatchFragment: a loop delay of 480, fill off, and say two frames. Today, after frames 0 and 1, the third run resets mIndex to 0, decodes and shows frame 0, and reposts after 480 ms. The next run shows frame 0 again, with mIndex going to 1, then frame 1, and so on. Under the new code endPass sets loop to true, resets mIndex to 0, shows frame 0 because fill is off, and reposts after 480 ms. From there the runnable continues identically, including the deliberate second decode of frame 0. HomeGameAdapter's loop of 6000 behaves the same way with a longer pause.

Edge cases I checked against the unchanged surroundings: release() during playback still calls stop() before nulling mFrames, so a pending run is removed and could not index into null anyway. A zero-frame list is still refused by the guard at the top of play, which I leave alone. setFramesInAssets with the same directory still returns early and keeps the index, and I don't touch it. If setFramesInAssets swaps in an empty list mid-playback, the runnable would reach the end branch and index mFrames[0]. That already happens today, and showFrame(0) keeps exactly that behaviour rather than quietly changing it under cover of a refactor.

I also considered folding the whole end-of-pass logic back into the runnable with a single early return. It would save the method but keep the runnable doing two jobs. A named endPass makes the timing story readable: run shows frames, endPass decides what happens between passes. Passing the Runnable reference as mNextFrame rather than this is needed because endPass is a method of the view, not of the anonymous class. That is the same object the runnable posts itself as, so removeCallbacks in stop() still matches it.

Nothing public changes. setFramesInAssets, loopDelay, setFillAfter, play, stop, isPlaying and release keep their signatures and their observable results. The three callers compile untouched and get the same sequence of images. decode keeps its signature and its "null clears the image" comment. showBitmap keeps its recycle-after-replace rule, which the new helper relies on unchanged.

For tests, a Robolectric-style check with a paused looper would pin this down. Load a fake asset directory with three frames and advance the clock in 80 ms steps. Then assert the drawable after each step, the value of isPlaying after the final step, and that no callback is pending when looping is off. With a loop delay set, the test should assert that frame 0 is shown during the pause when fill is off and the last frame when it is on, that the next pass starts after exactly the loop delay, and that detaching mid-pass leaves isPlaying false with nothing queued.

One more thing a test should cover is restarting: calling play twice in a row must leave exactly one pending runnable and start from index 0. That now runs through stop() inside play, so it is worth asserting directly.

@@ -2,7 +2,8 @@
  * ImageView that plays the files of one asset directory as frames, sorted by name and shown 80 ms
  * apart through the view's own message queue. Each frame is decoded from assets when it is due,
  * and the previous bitmap is recycled once it has been replaced. loopDelay and setFillAfter choose
- * what happens after the last frame; stop, detaching and release all halt playback.
+ * what happens after the last frame. Every halt goes through stop: release, detaching, a restart
+ * from play and the end of a pass that does not loop.
  */
 package qsbk.app.core.widget;
 
@@ -37,23 +38,31 @@
         @Override
         public void run() {
             if (!mPlaying) return;
-            if (mIndex >= mFrames.length) {
-                if (mLoopDelay >= 0) {
-                    mIndex = 0;
-                    // With a loop and no fill, frame 0 shows during the pause and is decoded again
-                    // as the loop's first frame.
-                    if (!mFillAfter) showBitmap(decode(mFrames[0]));
-                    postDelayed(this, mLoopDelay);
-                } else {
-                    mPlaying = false;
-                    if (!mFillAfter) showBitmap(decode(mFrames[0]));
-                }
-                return;
+            if (mIndex < mFrames.length) {
+                showFrame(mIndex++);
+                postDelayed(this, FRAME_DURATION);
+            } else {
+                endPass();
             }
-            showBitmap(decode(mFrames[mIndex++]));
-            postDelayed(this, FRAME_DURATION);
         }
     };
+
+    /**
+     * Runs once the last frame of a pass has had its duration. The next state is settled first and
+     * frame 0 is shown afterwards when fill is off, whether or not another pass follows. With a
+     * loop and no fill, frame 0 stays up during the pause and is decoded again as the next pass's
+     * first frame.
+     */
+    private void endPass() {
+        boolean loop = mLoopDelay >= 0;
+        if (loop) {
+            mIndex = 0;
+        } else {
+            stop();
+        }
+        if (!mFillAfter) showFrame(0);
+        if (loop) postDelayed(mNextFrame, mLoopDelay);
+    }
 
     public FrameAnimationView(Context context) {
         super(context);
@@ -89,12 +98,16 @@
 
     public void play() {
         if (mFrames == null || mFrames.length == 0) return;
-        removeCallbacks(mNextFrame);
+        // A pass already under way is halted before the restart.
+        stop();
         mIndex = 0;
         mPlaying = true;
         post(mNextFrame);
     }
 
+    /**
+     * The single place where playback halts: the flag is cleared and any pending frame is dropped.
+     */
     public void stop() {
         mPlaying = false;
         removeCallbacks(mNextFrame);
@@ -109,6 +122,10 @@
         showBitmap(null);
         mFrames = null;
         mAssetDir = null;
+    }
+
+    private void showFrame(int index) {
+        showBitmap(decode(mFrames[index]));
     }
 
     private Bitmap decode(String name) {
@@ -143,7 +160,6 @@
         super.onDetachedFromWindow();
         // Detaching halts playback but keeps the frames; play must be called again after
         // reattaching.
-        removeCallbacks(mNextFrame);
-        mPlaying = false;
+        stop();
     }
 }
